The fold step in the non-zero branch of `NodeActionHandler.f` is hard to follow. The walk up through scope coroutines sits inline in the middle of the job check. The element-identity check for other keys goes through a negated flag and a temporary before it returns. I want this branch to read as a short sequence of decisions, with the parent walk separate from the counting. Every count, sentinel and error must stay exactly as it is today.

The default branch of `f` does two jobs at once. For the `x_2.e` key it starts at the emitted element, cast to `g0_2`. It keeps replacing that job with the parent reached through `n0_2.e.get` while the job is a `q_2`, is not null and is not the collecting job. It then compares the result with the context element, and either returns a count or throws the flow-invariant error. For every other key it sets `boolean z = elementToEmit != fromContext`, starts `i` at `Integer.MIN_VALUE` and overwrites it with `intValue + 1` when `!z`. That is a double negative wrapped around a plain identity test. The branch is long because the loop and the bookkeeping are mixed together, not because the logic is complex.

I want to move the parent walk into a private static method that takes the starting job and the collecting job and returns where the walk stops. The loop reads no instance state. It only needs those two jobs and the static handle lookup, so a static helper fits. I considered splitting the whole default branch into its own method, since the case-0 branch is unrelated. That would mean moving most of `f` wholesale and would hide less than it moves. The real tangle is the inline loop and the flag dance, so I address only those. The increment on a match also becomes a single conditional expression instead of a mutated local followed by a return.

Behaviour must stay byte-for-byte the same. The exception text still uses the walked `job` and `fromContext`, so the helper has to return the final job rather than a boolean, and the message keeps its current wording. The loop conditions move unchanged, including the null check on `parentHandle`. When the walk runs off the top of the chain under the `x_2.e` key, it returns null. If `fromContext` is also null, that matches `collectJob` and the count comes back unchanged, as the existing comment says. The comment about walking up through scope coroutines now belongs to the helper, so I move it there as its Javadoc. The comment on the identity check stays accurate.

Some examples with a count of 2. For a non-`x_2.e` key where the context holds the same object, the present code sets `z` false and `i` to 3, and the new expression `elementToEmit == fromContext ? intValue + 1 : Integer.MIN_VALUE` also yields 3. With a different object, both give `Integer.MIN_VALUE`. For `x_2.e`, suppose the emitted job equals the context job and the context job is non-null. The walk stops at once, and both versions return 3. Suppose instead the emitted job is a non-`q_2` job that differs from the context job. Both versions throw the same `IllegalStateException` naming that job.

A test should pin these cases down. It should cover the same-object and different-object results for an ordinary key. It should cover the null/null case under `x_2.e` returning the count unchanged. It should cover a chain of `q_2` jobs that reaches the collecting job and returns count plus one. Finally, it should cover a foreign job that raises the error with the walked job in its message. Case 0 is untouched, so callers that build the handler with index 0 and a navigator keep working as they do now.

@@ -37,6 +37,18 @@
         this.source = obj;
     }
 
+    /**
+     * Walks up from job through scope coroutines until collectJob, a non-scope job or the top of the
+     * chain is reached, and returns where the walk stopped.
+     */
+    private static g0_2 walkScopeParents(g0_2 job, g0_2 collectJob) {
+        while (job != null && job != collectJob && job instanceof q_2) {
+            n_2 parentHandle = (n_2) n0_2.e.get((q_2) job);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -55,31 +67,18 @@
                 P3.g_2 fromContext = collector.h.t(key);
                 if (key == x_2.e) {
                     g0_2 collectJob = (g0_2) fromContext;
-                    g0_2 job = (g0_2) elementToEmit;
-                    // Walk up through scope coroutines until the collecting job (or a non-scope job) is reached
-                    while (job != null && job != collectJob && job instanceof q_2) {
-                        n_2 parentHandle = (n_2) n0_2.e.get((q_2) job);
-                        job = parentHandle != null ? parentHandle.getParent() : null;
-                    }
+                    g0_2 job = walkScopeParents((g0_2) elementToEmit, collectJob);
                     if (job == collectJob) {
-                        if (fromContext != null) {
-                            // With a match and a non-null context element, a count of 2 becomes 3;
-                            // if both are null the count is returned unchanged.
-                            intValue++;
-                        }
-                        return Integer.valueOf(intValue);
+                        // With a match and a non-null context element, a count of 2 becomes 3;
+                        // if both are null the count is returned unchanged.
+                        return Integer.valueOf(fromContext != null ? intValue + 1 : intValue);
                     }
                     throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + fromContext + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                 }
                 // Outside the x_2.e key, an element counts only if it is the very object found in
                 // the context: count 2 with the same object gives 3, and a different object gives
                 // Integer.MIN_VALUE.
-                boolean z = elementToEmit != fromContext;
-                int i = Integer.MIN_VALUE;
-                if (!z) {
-                    i = intValue + 1;
-                }
-                return Integer.valueOf(i);
+                return Integer.valueOf(elementToEmit == fromContext ? intValue + 1 : Integer.MIN_VALUE);
         }
     }
 }
